Whether the app rings for a call depends only on the phone's ringer mode, so a user who wants evenings or weekends free of these calls has to silence the whole phone. Let the app keep the user's daily quiet hours: a start and an end time, which may run past midnight, and the weekdays on which they begin. During them the app does not ring, even when the phone's ringer is on. Without quiet hours, ringing stays as it is. They survive a restart and are dropped when the account is signed out. The settings screen is separate work.

Today `isRingingEnabled()` makes one comparison: it is true when the `AudioManager`'s `ringerMode` equals `RINGER_MODE_NORMAL`, and false otherwise. `isRingtoneSuppressed()` is simply its negation. The only thing a user can do to stop the app from ringing at night is therefore to put the whole phone on silent or vibrate, which also silences every other app. For an app that gives people extra phone numbers, that is a real gap, because those numbers are likely to be used for work.

The decision about ringing already sits in this one function, so the quiet hours belong there too. If I put the check at each caller instead, any caller I missed would keep ringing. With the check inside `isRingingEnabled()`, `isRingtoneSuppressed()` follows without any change to its own body, and I only extend its comment to say that the quiet hours count. Both signatures stay as they are, so existing callers should compile without changes.

The hours need a small type of their own, because three values only make sense together: a start, an end and a set of weekdays. I nest `QuietHours` in `AllerenApp` and give it one method, `covers`, which takes a `Calendar`. Keeping the time as a parameter means that the rule does not read the clock itself, so a test can pass any moment it likes. `isRingingEnabled()` passes `Calendar.getInstance()`, which uses the device's current time zone.

I express the start and the end as minutes of the day, from 0 up to but not including `MINUTES_PER_DAY`, which is 1440. The start belongs to the hours and the end does not, so hours that end at 07:00 let a call ring at 07:00 exactly. Minutes of the day also follow the wall clock when the user travels or when daylight saving changes, which is what people mean by ten in the evening. Stored timestamps would drift in both cases.

The difficult part is a range that crosses midnight. If the end is not after the start, I read it as lying on the next day. A moment is then covered in two ways: today is a chosen day and the minute is at or past the start, or yesterday was a chosen day and the minute is still before the end. Each weekday therefore means the day on which the hours begin, and the morning after belongs to the evening before it.

Take hours from 22:00 to 07:00 on Monday to Friday, so `startMinute` is 1320, `endMinute` is 420 and the days are 2 to 6 in `Calendar`'s numbering. On Saturday at 06:30 the minute is 390 and the day is 7. Saturday is not chosen, but the day before is 6, which is chosen, and 390 is below 420, so `covers` returns true. With the ringer on, `isRingingEnabled()` returns true at that moment under the present code and false under the new code.

With the same hours, Monday at 06:30 gives the other answer. The minute is again 390, which is below the start, and the day before is Sunday, which is not chosen. `covers` returns false and the call rings, as it does today. A simpler check that only asked whether the current day is chosen would silence this Monday morning and let the Saturday morning ring, and both results would surprise the user. That is why the day before matters.

An equal start and end needs a meaning as well. Under the rule above, the end then lies on the next day, so the hours last for a full day from the start. With 0 for both and Saturday and Sunday as the days, every minute of the weekend satisfies `minute >= startMinute`, while `minute < endMinute` is never true, so Monday at 00:00 rings again. This gives the free weekend without a separate switch, so I accept equal values instead of rejecting them.

Values outside the valid range are a programming error, so the `init` block rejects them with `require`. A minute of 1440 or a weekday of 0 throws `IllegalArgumentException` when the object is built, before anything is stored. An empty set of days is allowed: it covers nothing, and the chosen times are still kept. That suits a settings screen on which the user clears every day for a while.

For storage I use the default shared preferences, reached through `PreferenceManager` and `appContext`. The application also has a `sharedPreferences` property, but it is a `lateinit` that the dependency graph fills, and a question about ringing should not fail because the property has not been set yet. The three entries are written in one editor and removed in one editor. `getQuietHours()` returns null when the days entry is absent, which is the state of every installation today.

Because null means no hours, `isRingingEnabled()` compares `covers` with `!= true`, and a user who has never set any gets exactly the answer of the ringer comparison. The ringer mode is still tested first. On a phone set to silent or vibrate the `&&` stops there, so the preferences are not read and quiet hours can never make a muted phone ring. They can only turn ringing off, never on.

Sign-out has to drop the hours. They are one user's choice, and if they stayed behind, the next account on the device would miss calls in the evening with no visible cause. `logout` already removes the account's defaults, but whether that call would reach these new entries still has to be checked, so I clear them explicitly right after it. `apply()` may be called from any thread, which matters if a sign-out starts away from the main thread.

`OnUserLogout` is the other way a session ends here: a log-in finds a different account on the device and drops its session. It needs the same clearing. Its body is a single expression whose inferred type comes from `signoutCurrentAccount()`, so I add the clearing with `also`, which returns the same value as before. Turning it into a block body could change the return type for a caller that uses it.

Tests should pin `covers` first, using the Saturday and Monday mornings above, the exact start and end minutes, a range within one day such as 540 to 1020, and equal start and end values. Sunday deserves its own case, because the day before it wraps from 1 to 7. Beyond that, a test should store hours and read back equal values, check that null clears them, and confirm that `isRingingEnabled()` still follows the ringer mode when none are set. Finally, both sign-out paths should leave `getQuietHours()` returning null.

@@ -9,6 +9,7 @@
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.HasAndroidInjector
 import java.io.File
+import java.util.Calendar
 
 /**
  * The Application: Android creates it before any activity. It keeps the process-wide instance
@@ -63,6 +64,8 @@
         syncManager.stop()
         // the account's work (number expiry notices, plan reminders) and preferences go with it
         accountManager.removeUserDefaults(accountManager.account)
+        // the quiet hours were this user's choice: the next account on the device must not miss calls by them
+        setQuietHours(null)
         accountManager.signoutCurrentAccount()
         tokenRepository.clearTokens()
         // By class name: the landing screens are the landing part's and come in with it.
@@ -92,8 +95,8 @@
         }
     }
 
-    /** (landing) A log-in found another account signed in on this device: that session is dropped. */
-    fun OnUserLogout() = accountManager.signoutCurrentAccount()
+    /** (landing) A log-in found another account signed in on this device: that session is dropped, and its quiet hours with it. */
+    fun OnUserLogout() = accountManager.signoutCurrentAccount().also { setQuietHours(null) }
 
 
     // (graph) filled by AllerenAppInjector's set* methods (AppComponent2.injectAllerenApp)
@@ -120,7 +123,37 @@
     override fun getWorkManagerConfiguration(): androidx.work.Configuration =
         androidx.work.Configuration.Builder().setWorkerFactory(appComponent().workerFactory()).build()
 
+    /**
+     * The hours in which the app does not ring, in minutes of the day on the device's clock.
+     * The start minute belongs to them and the end minute does not. An end that is not after
+     * the start lies on the next day, so an equal start and end last a full day.
+     * The days are Calendar's days of the week (SUNDAY to SATURDAY), each the day on which
+     * the hours begin; with no days the hours never apply.
+     */
+    class QuietHours(val startMinute: Int, val endMinute: Int, val days: Set<Int>) {
+
+        init {
+            require(startMinute in 0 until MINUTES_PER_DAY) { "Not a minute of the day: $startMinute" }
+            require(endMinute in 0 until MINUTES_PER_DAY) { "Not a minute of the day: $endMinute" }
+            require(days.all { it in Calendar.SUNDAY..Calendar.SATURDAY }) { "Not days of the week: $days" }
+        }
+
+        /** Whether the given moment lies in the quiet hours. */
+        fun covers(time: Calendar): Boolean {
+            val minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+            val day = time.get(Calendar.DAY_OF_WEEK)
+            if (startMinute < endMinute) {
+                return day in days && minute in startMinute until endMinute
+            }
+            // past midnight the hours are still those that began the day before
+            val dayBefore = if (day == Calendar.SUNDAY) Calendar.SATURDAY else day - 1
+            return (day in days && minute >= startMinute) || (dayBefore in days && minute < endMinute)
+        }
+    }
+
     companion object {
+        private const val MINUTES_PER_DAY = 24 * 60
+
         /** The account's Play Store currency and country, which DefaultHeaderInterceptor sends with each request. */
         @JvmStatic
         fun getBillingInfo(): billing.UserBillingInfo = instance.billingRepository?.getSubscriptionState() ?: billing.UserBillingInfo()
@@ -145,6 +178,11 @@
 
         /** The conversation on screen, if any; notifications of it are not shown. */
         private var activeConversationId: String? = null
+
+        // the quiet hours in the default preferences; the three are written and removed together
+        private const val QUIET_HOURS_START = "quiet_hours_start"
+        private const val QUIET_HOURS_END = "quiet_hours_end"
+        private const val QUIET_HOURS_DAYS = "quiet_hours_days"
 
         /** Set just before the app opens another app's screen (the store's purchase sheet, a share sheet). */
         @JvmStatic
@@ -225,13 +263,41 @@
                 .setAction(conversation.otherNumber).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
         }
 
-        /** Ringing follows the phone's ringer mode: off when silent or vibrate only. */
+        /** The hours in which the user wants no ringing, or null when none are set. */
+        @JvmStatic
+        fun getQuietHours(): QuietHours? {
+            val preferences = android.preference.PreferenceManager.getDefaultSharedPreferences(appContext)
+            val days = preferences.getStringSet(QUIET_HOURS_DAYS, null) ?: return null
+            return QuietHours(
+                preferences.getInt(QUIET_HOURS_START, 0),
+                preferences.getInt(QUIET_HOURS_END, 0),
+                days.map { it.toInt() }.toSet())
+        }
+
+        /** Keeps the user's quiet hours over restarts; null removes them. */
+        @JvmStatic
+        fun setQuietHours(quietHours: QuietHours?) {
+            val editor = android.preference.PreferenceManager.getDefaultSharedPreferences(appContext).edit()
+            if (quietHours == null) {
+                editor.remove(QUIET_HOURS_START)
+                    .remove(QUIET_HOURS_END)
+                    .remove(QUIET_HOURS_DAYS)
+            } else {
+                editor.putInt(QUIET_HOURS_START, quietHours.startMinute)
+                    .putInt(QUIET_HOURS_END, quietHours.endMinute)
+                    .putStringSet(QUIET_HOURS_DAYS, quietHours.days.map { it.toString() }.toSet())
+            }
+            editor.apply()
+        }
+
+        /** Ringing follows the phone's ringer mode (off when silent or vibrate only) and is off in the user's quiet hours. */
         @JvmStatic
         fun isRingingEnabled(): Boolean =
             (appContext.getSystemService(Context.AUDIO_SERVICE) as android.media.AudioManager).ringerMode ==
-                android.media.AudioManager.RINGER_MODE_NORMAL
-
-        /** The softphone's own ringtone is left out when ringing is off. */
+                android.media.AudioManager.RINGER_MODE_NORMAL &&
+                getQuietHours()?.covers(Calendar.getInstance()) != true
+
+        /** The softphone's own ringtone is left out when ringing is off, in the quiet hours too. */
         @JvmStatic
         fun isRingtoneSuppressed(): Boolean = !isRingingEnabled()
 
